In a section header, only the small "See All" text reacts to a tap. The title and subtitle beside it do nothing, although people tend to tap the heading to open the full list. Screens should be able to opt in, from code, to having the title and subtitle trigger the same listener as "See All". This should apply only while "See All" is visible and a listener has been set, and it should be possible to switch it off again. Headers that do not opt in must behave exactly as they do today.

The header offers one action, opening the full list, and today that action hangs on one small piece of text. setListener looks up the view behind titleBarSeeAll and gives it a click listener that forwards to onSeeAllClick. No other view in the header receives that listener there. The title is usually the larger and more prominent text, so a tap that lands on it is lost. That is a gap in the header's own job.

I want this to be an option and not a new default. CollectionView holds a SectionHeaderView and calls configure on it, and CollectionProportionalView takes an OnSeeAllClickListener, so several screens probably share this widget. If every title suddenly became tappable, those screens would change without asking. The option therefore starts off and is turned on with a setTitleOpensSeeAll function, which fits the setter style already used here.

I considered putting the option into configure as an extra parameter with a default. The trouble is what the default would mean on a second call. A plain false would silently switch off something the screen turned on earlier, and a nullable Boolean meaning "leave it alone" is awkward to read. A separate setter keeps configure's signature as it is, and the choice survives later configure calls.

An XML attribute would be the other natural route, since the title, subtitle, see-all text and visibility all come from the typed array. That would need a new styleable entry outside this class. The XML path also passes null as the listener, so the attribute alone would achieve nothing until code supplied one. Setting the option in code, next to the listener, is enough.

The simplest implementation would put a click listener on the whole header. I don't like that, because it would take over any click a host has placed on the header itself and would also cover the empty space between the texts. Attaching to the title and subtitle views keeps the target to the heading text and leaves the container's own click handling alone.

Three things have to hold before the title reacts: the option is on, a listener exists, and the see-all view is visible. The visibility condition matters because a hidden "See All" normally means there is nothing more to show, so a title that still opened the list would contradict the header. The listener condition avoids a title that swallows taps and does nothing with them.

Those conditions can change in any order. A screen may turn the option on before or after setting a listener, and visibility may flip later as data arrives. So I put the decision in one private function, updateTitleTap, and call it from setListener, setSeeAllVisibility and the new setter. For visibility I read the see-all view itself instead of keeping a second flag. When the header is built without attributes, configure is not run by init, and the layout alone decides the starting state, so the view is the only reliable source.

The listener does need to be remembered, because today it lives only inside the closure given to the see-all view. The title's click handler reads the stored field at the moment of the tap. If a screen replaces listener A with listener B while the title is already active, the next tap on the title reaches B, matching the see-all view, whose own click listener is replaced by setListener.

Kotlin's initialisation order is a trap here. The init block calls configure when attributes are present, and configure reaches the setters that read the new state. Initialisers run in textual order, so fields declared below init would still hold their JVM defaults during that call and would then be assigned again afterwards. With today's values this would happen to be harmless, since init passes a null listener, but I would rather declare the fields above init and say why in a comment.

Switching off needs care as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the title consuming touches. I also set isClickable to false, so touches can go on to the parent. I do this only when the header had activated the title itself, tracked by isTitleTapActive. Without that check, every setSeeAllVisibility call would wipe a click listener that a host may have put on the title directly, even for headers that never opted in.

Take a header configured with the title "Workouts", see-all text "All", visibility true and a listener. Under the present lines, a tap on "All" calls onSeeAllClick once, and a tap on "Workouts" calls nothing. Under the new lines, without the option, both results are the same. After setTitleOpensSeeAll(true), a tap on "Workouts" also calls onSeeAllClick once, and a tap on "All" still calls it once.

If the same header then gets setSeeAllVisibility(false), the see-all view goes to GONE as it does now, and updateTitleTap finds its condition false, so "Workouts" stops reacting. Calling setSeeAllVisibility(true) brings both back without repeating the option or the listener. During configure the listener is handled through setListener and the visibility through setSeeAllVisibility, and each call re-evaluates the state, so the last one leaves it correct.

A subtitle needs no extra handling. Its view is looked up by titleBarSubtitle, and a click listener on a view that is not shown has no effect, so a subtitle that appears later already responds. One thing still to check is that the header layout does not mark the title or subtitle clickable for its own reasons, because switching the option off would leave them not clickable. For plain text views that is probably not the case.

Tests should pin down the default first: with a listener set and "See All" visible, performing a click on the title calls nothing. They should then cover the option enabled before and after setListener, replacement of the listener, hiding and showing "See All", and switching off, where the title must report that it is not clickable. A last case should place a foreign click listener on the title of a header that never opts in and confirm that visibility changes leave it in place.

@@ -18,6 +18,18 @@
  */
 class SectionHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // These are declared above init on purpose: configure runs from there and already reaches
+    // them, and initialisers placed further down would only run afterwards.
+
+    // The listener last given to setListener, shared by the see-all view and the title.
+    private var seeAllListener: OnSeeAllClickListener? = null
+
+    // Whether the screen asked for the title and subtitle to act like "See All".
+    private var isTitleTapEnabled = false
+
+    // Whether this header currently has its own click listener on the title and subtitle.
+    private var isTitleTapActive = false
+
     init {
         // Inflate the layout, passing this as the parent
         val inflater = LayoutInflater.from(context)
@@ -35,7 +47,7 @@
             val allIsVisible = styleableArray.getBoolean(StyleableIds.sectionHeaderSeeAllVisible, false)
 
             // Missing XML strings become empty, so a header without a title attribute starts
-            // hidden; the listener can only be set later from code.
+            // hidden; the listener and the title tap option can only be set later from code.
             configure(title ?: "", allText ?: "", allIsVisible, null, subtitle)
             // Recycled after configure, which no longer reads the typed array.
             styleableArray.recycle()
@@ -47,8 +59,10 @@
      *
      * @param title The title to display.
      * @param seeAllText The text for the "See All" button.
-     * @param isSeeAllVisible Flag indicating if the "See All" button should be visible.
-     * @param listener Listener to be called when the "See All" button is clicked.
+     * @param isSeeAllVisible Flag indicating if the "See All" button should be visible. While it is
+     * hidden, the title does not react to taps either, see [setTitleOpensSeeAll].
+     * @param listener Listener to be called when the "See All" button is clicked, or the title if
+     * [setTitleOpensSeeAll] is on. Null keeps the listener that is already set.
      * @param subtitle The subtitle to display, if any.
      * @return The configured SectionHeaderView instance.
      */
@@ -82,15 +96,19 @@
     /**
      * Sets the click listener for the "See All" button.
      *
-     * @param listener Listener to be called when the button is clicked.
+     * @param listener Listener to be called when the button is clicked, or the title and subtitle
+     * if [setTitleOpensSeeAll] is on.
      */
     fun setListener(listener: OnSeeAllClickListener) {
+        // Remember the listener, the title tap reads it when it happens.
+        seeAllListener = listener
         // Find the "See All" button within the layout and set the click listener
         val seeAll = findViewById<MyWellnessTextView>(CellResourceIds.titleBarSeeAll)
         // Replaces any previous listener on the see-all view.
         seeAll.setOnClickListener {
             listener.onSeeAllClick()
         }
+        updateTitleTap()
     }
 
     /**
@@ -113,6 +131,21 @@
         // Find the "See All" button within the layout and set its visibility.
         val seeAllView = findViewById<MyWellnessTextView>(CellResourceIds.titleBarSeeAll)
         seeAllView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The title only opens the full list while "See All" is offered.
+        updateTitleTap()
+    }
+
+    /**
+     * Sets whether a tap on the title or subtitle does the same as a tap on "See All".
+     *
+     * Off by default. When on, it takes effect only while the "See All" button is visible and a
+     * listener is set; these can be provided before or after this call, in any order.
+     *
+     * @param isEnabled Flag indicating if the title and subtitle should call the listener.
+     */
+    fun setTitleOpensSeeAll(isEnabled: Boolean) {
+        isTitleTapEnabled = isEnabled
+        updateTitleTap()
     }
 
     /**
@@ -145,11 +178,47 @@
     }
 
     /**
-     * Listener to be called when the "See All" button is clicked.
+     * Adds or removes the click on the title and subtitle, depending on the option, the listener
+     * and the visibility of the "See All" button.
+     */
+    private fun updateTitleTap() {
+        val seeAllView = findViewById<MyWellnessTextView>(CellResourceIds.titleBarSeeAll)
+        val shouldBeActive = isTitleTapEnabled &&
+            seeAllListener != null &&
+            seeAllView.visibility == View.VISIBLE
+
+        // Nothing to change. This also leaves the views untouched if the option was never used.
+        if (shouldBeActive == isTitleTapActive) {
+            return
+        }
+        isTitleTapActive = shouldBeActive
+
+        val titleViews = listOf(
+            findViewById<MyWellnessTextView>(CellResourceIds.titleBarTitle),
+            findViewById<MyWellnessTextView>(CellResourceIds.titleBarSubtitle)
+        )
+        for (titleView in titleViews) {
+            if (shouldBeActive) {
+                // Reads the field on each tap, so a replaced listener is picked up.
+                titleView.setOnClickListener {
+                    seeAllListener?.onSeeAllClick()
+                }
+            } else {
+                titleView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable; undo that so that
+                // touches reach the parent again.
+                titleView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Listener to be called when the "See All" button is clicked, or the title and subtitle if
+     * [setTitleOpensSeeAll] is on.
      */
     fun interface OnSeeAllClickListener {
         /**
-         * Called when the "See All" button is clicked.
+         * Called when the full list should be opened.
          */
         fun onSeeAllClick()
     }
